When an update is marked as forced, the dialog hides the cancel button and the cancel hint, but the back key still reports UserClickBack to the listener. The update checker handles the back code in the same case group as the cancel code, so on a forced update a user can press back and probably skip the mandatory update. A forced update should give no way to cancel at all. That means no cancel report from the back key, and none from the cancel controls even if they are clicked while hidden. Non-forced dialogs must behave exactly as they do today.

The dialog has a single outlet for user intent. Every tap and the back key become an int code handed to one ButtonClickListener, and the dialog itself never closes. Three codes exist: UserSelect_A from the update button, UserSelect_B from both the cancel button and the hint text, and UserClickBack from the back key. The owner configures the dialog through a few setters, and setForceUpdate is the one that expresses a mandatory update.

Right now setForceUpdate only changes visibility. With true it sets cancelButton and mCancelTextView to View.GONE, and with false it sets them back to View.VISIBLE. The value is not stored anywhere. onBackPressed does not look at it: if a listener is set, it calls mListener.onButtonClick(UserClickBack) every time. So in forced mode the user loses both visible cancel controls, but one keypress still produces a cancel-type signal.

This matters because of how the update checker consumes the codes. Its switch lists UserSelect_B and UserClickBack as adjacent cases, so it very probably handles them the same way and abandons the update. Take a concrete case. The owner calls setForceUpdate(true), shows the dialog and the user presses back. Today the listener receives 3, the checker probably treats it like 2, and the forced update is skipped. What I want is for the listener to receive nothing and for the dialog to stay where it is. For a non-forced dialog the result must not change: back still delivers 3, and the cancel button still delivers 2.

There is a second, smaller hole in the same place. Hiding a view with GONE stops it from being drawn and touched, but it does not detach its click listener. performClick on a hidden view, whether from a test, an accessibility service or some other code path, still runs the anonymous listener and sends UserSelect_B. If forced mode is supposed to mean that the update cannot be cancelled, then visibility cannot be the only guard. The check belongs at the point where codes are reported.

I considered fixing this in the caller instead, by having the update checker ignore UserClickBack when it knows the update is forced. The dialog is the piece that owns the idea of forced mode through setForceUpdate, and its whole contract is to turn input into codes for the listener. Making it report only what is meaningful in its current mode keeps the rule in one place. Otherwise every future owner of the dialog would have to repeat it. It also keeps the listener's switch simple.

I also considered a new code for back in forced mode, such as a separate "back while forced" value. The listener interface takes a plain int, and the checker's switch only knows the three existing constants. A new value would land in whatever default branch it has, and I do not know what that does. Staying silent is the safer outcome, and it matches what the user sees: the dialog stays up with no cancel controls.

The dialog therefore needs to remember the flag. I will add a private boolean mForceUpdate, false by default, and setForceUpdate will assign it before doing the same visibility work as today. The false default matters. An owner that never calls setForceUpdate gets exactly the current behaviour, and so does an owner that calls it with false. Calling setForceUpdate(false) after true also clears the flag, so cancel reporting comes back.

For reporting, I will route the three cancel-type paths through one small private helper that takes the code. It returns early when mForceUpdate is set or mListener is null, and otherwise calls onButtonClick with the code it was given. The cancel button and the hint text both pass UserSelect_B, and onBackPressed passes UserClickBack. This replaces three copies of the same null check and gives the force rule a single home. The update button keeps its own handler, because it has extra behaviour that must stay as it is: it disables itself before notifying, so repeated taps send only one UserSelect_A. A forced update obviously still has to allow the update itself, so UserSelect_A is never filtered.

The two cancel listeners sit next to each other in the constructor, so rewriting both bodies is one contiguous change. Their codes do not change. Each still reports UserSelect_B and nothing else, only now through the helper.

Several comments become wrong and need mending. The Javadoc on the code constants says UserSelect_B comes from the cancel button and hint text and UserClickBack from the back key, with no qualification, so I will add that neither is reported while the update is forced. The short comment above setForceUpdate says forced mode hides the cancel entry, and it should also say that cancel and back are no longer reported. The comment on onBackPressed says back is handed to the listener instead of closing the dialog, which now holds only when the update is not forced. The field comment on mListener, saying every click and the back key are ignored while it is null, stays true as written.

Things that do not change: onCreate still calls setCancelable(false), and that remains correct. Because onBackPressed is overridden, the framework's default cancel-on-back never runs, so forced mode really does leave back inert rather than falling through to a dismiss. resetUi and showProgressDlg do not touch the flag, so switching panels does not undo forced mode. This matters because back during the progress panel of a forced update should also be ignored, and with the flag stored on the instance it is. setProgress, setMessage and setVersion are unrelated.

One edge case is the order of setter calls. The flag is read when a code is about to be reported, not captured when the listener is set. So calling setForceUpdate before or after setClickListener gives the same result, and so does calling it before or after show. Another is a null listener in forced mode. Both conditions lead to the same early return, so nothing is reported and nothing throws.

A test should pin down the key behaviours. With setForceUpdate(true) and a recording listener, onBackPressed must record nothing, and performClick on the cancel button and on the hint view must record nothing, while performClick on the update button still records 1. With setForceUpdate(false), back must record 3 and both cancel views must record 2, as today. Toggling true then false must restore reporting. The existing test calls dialog.onBackPressed() on the latest dialog. It is probably exercising a non-forced update, in which case it is unaffected, but that still has to be checked. If it does drive a forced dialog and expects the back code, then it was encoding the very behaviour this task removes and would need to assert silence instead.

@@ -31,10 +31,17 @@
      * ignored.
      */
     private ButtonClickListener mListener = null;
+    /**
+     * Whether the update is mandatory. While set, the cancel controls are hidden and neither they
+     * nor the back key report anything, so the update cannot be skipped; the update button still
+     * reports UserSelect_A.
+     */
+    private boolean mForceUpdate = false;
 
     /**
      * UserSelect_A comes from the update button, UserSelect_B from both the cancel button and the
-     * hint text, and UserClickBack from the back key.
+     * hint text, and UserClickBack from the back key. UserSelect_B and UserClickBack are never
+     * reported while the update is forced.
      */
     public static final int UserSelect_A = 1;
     public static final int UserSelect_B = 2;
@@ -67,18 +74,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onButtonClick(UserSelect_B);
-                }
+                notifyCancel(UserSelect_B);
             }
         });
 
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onButtonClick(UserSelect_B);
-                }
+                notifyCancel(UserSelect_B);
             }
         });
     }
@@ -91,8 +94,9 @@
         setCancelable(false);
     }
 
-    // 是否强制更新（强制时隐藏取消入口）
+    // 是否强制更新（强制时隐藏取消入口，取消与返回键也不再上报）
     public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
             mCancelTextView.setVisibility(View.GONE);
@@ -123,11 +127,21 @@
     }
 
     @Override
-    // 返回键不直接关闭，交给监听处理
+    // 返回键不直接关闭，交给监听处理；强制更新时忽略
     public void onBackPressed() {
-        if (mListener != null) {
-            mListener.onButtonClick(UserClickBack);
+        notifyCancel(UserClickBack);
+    }
+
+    /**
+     * Reports a cancel-type code (UserSelect_B or UserClickBack) to the listener, unless the
+     * update is forced. Hidden views can still be clicked programmatically, so the check is made
+     * here rather than relying on their visibility alone.
+     */
+    private void notifyCancel(int userSelect) {
+        if (mForceUpdate || mListener == null) {
+            return;
         }
+        mListener.onButtonClick(userSelect);
     }
 
     public ConfirmUpdateDialog setClickListener(ButtonClickListener listener) {
